A decoration grant response knows which user it is for and which decoration config it grants, along with a count. Nothing in the entity helps when the same user receives the same decoration more than once. Callers end up holding several separate grant objects that each turn into a model with only a partial count. I want a way to check whether two grants describe the same decoration for the same user, and to fold one into the other. The folded grant should carry the total count and up-to-date expiry and tip texts. Nothing should change for code that converts a single grant today.

The entity is a plain holder for one grant. It stores the receiving user's id and name, a count, the decoration config id, the decoration's name and thumbnail, a usage tip, and a human-readable expiry description. The only behaviour it has is the static parseToModel. That copies the decoration fields and the count into a DecorationModel, takes the message id as both key and message id, and takes the target user from an argument. It carries over nothing from userId or userName.

The count field is the interesting part. The server already expresses "several of the same thing" as a number, so the model is built around summed quantities. Two responses for the same user and the same decorationConfigId are still two unrelated objects, though. Code that wants one entry per decoration has to compare ids and add counts by hand. It also has to decide which expiry text wins. Those decisions belong with the data, because the entity is what knows which fields identify a grant and which fields only describe it.

I see two pieces. The first is a predicate, isSameGrant, that answers whether another grant is for the same user and the same decoration config. Identity should rest on userId and decorationConfigId only. Those are the keys. userName is a display label that could be missing or renamed, and the name, thumbnail, tip and expiry are presentation text that can legitimately differ between two grants of the same decoration. A null argument simply answers false, so the predicate is safe to use in a loop over mixed data.

The second piece is mergeFrom, which folds another grant into this one and reports whether it did. I want it to return a boolean rather than throw on a mismatch. A caller scanning a batch can then try the merge and fall back to keeping the grant separate, without a separate check. When the grants do not match, this object must stay exactly as it was.

Merging itself follows from what each field means. Counts add. The sum is done in long and clamped to the int range before it is stored, so two large counts cannot wrap into a negative or nonsensical quantity. The expiry description and usage tip describe the current state of the grant, and a later grant is the fresher source, so the other grant's texts replace ours when they are present. The decoration name, thumbnail and user name should not differ for the same config and user. For those I only fill in what is missing here, so a complete first grant is never overwritten by a sparser second one. "Present" means non-null and non-empty. A small private static isEmpty helper keeps those checks short, and it uses length rather than comparing against a literal.

One edge case needs an explicit guard: merging an object into itself. isSameGrant(this) is trivially true, so without the guard a.mergeFrom(a) would double the count. Comparing other against this by reference and refusing the merge avoids that.

I considered making the merge produce a new object instead of mutating this one. The entity is a mutable bean with setters for every field, and producing a fresh instance would amount to writing a copy routine, which is not what is asked. A static helper that merges a whole list was another option. It would have to either mutate its inputs silently or copy them, and callers can write that loop trivially once the pairwise merge exists. Mutating in place with a clear return value is the smallest shape that solves the problem.

Serialization needs a thought, because this class is filled from a network response. The new public methods take an argument, so bean-style mappers will not treat them as properties. The helper is static and private. No field is added or renamed, so the wire format and anything already stored are untouched. parseToModel keeps its signature and body. The callback that takes the model from the network response and passes it with a key to parseToModel behaves exactly as today.

Comments have to stay true. The class header describes the entity only as a holder with a converter, so it gains a sentence about folding a second grant of the same decoration for the same user. The count field gets a note that mergeFrom adds to it. The parseToModel javadoc does not mention the count, which the model gets from res. The model still gets the count from res, but after a merge that count is the sum, and the texts are whichever ones the merge kept, so I mention it there.

A concrete case: grant a has userId 7, decorationConfigId 100, count 1, expiry "3 days" and tip "Tap to wear". Grant b has userId 7, decorationConfigId 100, count 2, expiry "7 days" and no tip. Today a caller has two objects, and parseToModel("m1", a, 42) yields a model with count 1 and expiry "3 days". With the new code, a.mergeFrom(b) returns true and leaves a with count 3, expiry "7 days" and tip still "Tap to wear". parseToModel("m1", a, 42) then yields count 3 with the same key, message id "m1" and target 42. A third grant c with decorationConfigId 101 gives false from a.mergeFrom(c), and a keeps count 3.

Tests should pin down several cases. isSameGrant is true only when both ids match and false for null. mergeFrom returns false and changes nothing for a different user, a different config, null, or the same instance. Counts add, and saturate at Integer.MAX_VALUE when both are large. The other grant's non-empty expiry and tip win while its empty ones are ignored. A name already present is not replaced, but a missing one is filled in. A last test should confirm that parseToModel on a merged grant reports the summed count.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's decoration grant data: user id and name, count, config id, name, thumbnail,
- * usage tip and expiry text. parseToModel converts it to a DecorationModel.
+ * usage tip and expiry text. parseToModel converts it to a DecorationModel. mergeFrom folds a
+ * second grant of the same decoration to the same user into this one.
  */
 package com.drasatia.talk.entity;
 
@@ -10,6 +11,7 @@
 
     private String userName;
 
+    // number of items granted; mergeFrom adds the other grant's count
     private int count;
 
     private long decorationConfigId;
@@ -88,11 +90,54 @@
     }
 
     /**
+     * Tells whether other describes the same decoration granted to the same user, that is whether
+     * both userId and decorationConfigId match. userName and the display texts are not compared.
+     * Returns false for null.
+     */
+    public boolean isSameGrant(DecorationModelRes other) {
+        return other != null
+                && userId == other.userId
+                && decorationConfigId == other.decorationConfigId;
+    }
+
+    /**
+     * Folds other into this grant when isSameGrant(other) holds and other is a different object.
+     * The counts are added and the sum is clamped to the int range. The expiry text and usage tip
+     * of other replace these when other has them, since a later grant describes the current state;
+     * the name, thumbnail and user name of other only fill in values that are missing here.
+     * Returns false and leaves this grant untouched otherwise.
+     */
+    public boolean mergeFrom(DecorationModelRes other) {
+        if (other == this || !isSameGrant(other)) {
+            return false;
+        }
+        long sum = (long) count + other.count;
+        count = (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+        if (!isEmpty(other.expirationTimeDescription)) {
+            expirationTimeDescription = other.expirationTimeDescription;
+        }
+        if (!isEmpty(other.usageTip)) {
+            usageTip = other.usageTip;
+        }
+        if (isEmpty(decorationName)) {
+            decorationName = other.decorationName;
+        }
+        if (isEmpty(decorationThumb)) {
+            decorationThumb = other.decorationThumb;
+        }
+        if (isEmpty(userName)) {
+            userName = other.userName;
+        }
+        return true;
+    }
+
+    /**
      * Uses msgId both as the decoration key and as the message id. The userId and userName in res
      * are not carried over; the target user comes from the toUserId argument, boxed to Long for
      * the constructor. For example, parseToModel("m1", res, 42) gives a model whose decorationKey
      * and msgId are both "m1", with toUserId set from getSafety(42). res must be non-null, or the
-     * first getter call throws a NullPointerException.
+     * first getter call throws a NullPointerException. After mergeFrom, the model carries the
+     * summed count and the texts kept by the merge.
      */
     public static DecorationModel parseToModel(String msgId,
                                                DecorationModelRes res, long toUserId) {
@@ -101,4 +146,8 @@
                 res.getUsageTip(), res.getExpirationTimeDescription(),
                 res.getCount(), toUserId);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
